Let callers limit how long they wait for a location. When LocationProvider has to ask for a fresh fix, the caller is told nothing until the location request itself finishes, and it has no say in how long that takes. That is awkward for a screen which would rather carry on without a location after a few seconds. Callers should be able to give an optional time limit in milliseconds, both for a single update and for the last known location when that needs a fresh fix. Once the limit passes, they get the usual failure result, exactly once, and the pending request stops. Calls without a limit behave as today.

`requestSingleUpdate` hands the request to `LocationManagerCompat.getCurrentLocation` and calls the callback only when that request delivers something, a `Location` or null. It passes a `CancellationSignal()` built directly in the argument list, so nobody keeps a reference to it and nothing can ever cancel the request. How long a caller waits is therefore decided entirely by the library and the provider. `getLastKnownLocation` inherits this: when `last` is null it forwards the callback to `requestSingleUpdate`, and a call that usually answers at once becomes an open wait.

That matters because the splash activity calls `getLastKnownLocation`, and a view model for location search calls `requestSingleUpdate`. On a device with no stored location and a weak signal, a start screen is probably better served by a quick failure than by a late success. A caller could run its own timer, but it would then have to ignore a late result itself, and it still could not stop the request, because the signal never leaves this function. The limit belongs where the signal is created.

I add an optional `timeoutMillis` to both functions, defaulting to null, which means no limit of our own. It has to sit before `callback`, because Kotlin's trailing lambda syntax needs the function parameter last, and the callers I know of use that form. They keep compiling and get no limit. A Kotlin caller that passes the callback as a second positional argument inside the parentheses would not compile any more. `getLastKnownLocation` does exactly that itself today, so its forwarding call changes too. Whether any other code does so still has to be checked with a build.

The other way the code suggests is to accept a `CancellationSignal` from the caller. That would stop the request, but each caller would still need its own timer and would have to report the failure to itself. A time limit covers the actual need, and the outcome fits the existing contract, since a failed request already gives `(false, null)`. I also don't want a fixed default limit, because it would change results for callers who are content to wait.

The delicate part is that there are now two possible endings, the location result and the timeout. The result arrives through the main executor, and I post the timeout with a `Handler` on the main looper, so both run on the main thread and cannot overlap. They can still both be queued: a result may already be waiting on the main looper when the timeout runs, and cancelling the signal doesn't necessarily take it back. A local function `answer` therefore checks an `answered` flag, and only the first ending reaches the callback. The flag is read and written only on the main thread, so it needs no lock.

With `timeoutMillis = 5000` and a fix that arrives after 8 seconds, the present function has no way to express the limit and calls back at 8 seconds with `(true, location)`. The new one cancels the signal at about 5 seconds and calls back with `(false, null)`; if a location still turns up later, `answer` drops it. With the same limit and a fix after 2 seconds, the callback gets `(true, location)` at 2 seconds, and `answer` clears the pending timeout from the handler. That handler is created for this one request, so removing all its messages touches nothing else.

In `getLastKnownLocation` the limit concerns only the fresh fix. If a provider already has a location, `callback(true, last)` still runs immediately, whatever limit was given. If none has one, `timeoutMillis` goes on to `requestSingleUpdate`. The comments should say this, so that nobody reads the limit as a maximum age for the stored location. The comment on the object also needs a line, because a missing permission is no longer the only reason for `(false, null)` that a caller should know about.

I start the timer after `getCurrentLocation` returns, so no timer is left running if that call throws. If the caller is on a background thread, the result could in theory reach the main thread before the timer is posted. The timeout then runs later, cancels a request that has already finished and is stopped by `answered`, which is harmless. A limit of zero posts the timeout straight away, so it will mostly mean failure. `postDelayed` counts uptime, so deep sleep does not use up the limit, which seems right for a wait that concerns an active screen.

Tests should advance the main looper's clock and cover a result before the limit, no result within it, and a result delivered after it, asserting one callback each time. They should also check that the signal is cancelled on timeout, and that a call without a limit stays silent until the request answers. For `getLastKnownLocation`, one case should show a stored location returned at once despite a limit, and another should show the limit reaching the fresh request when nothing is stored.

@@ -8,6 +8,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
@@ -17,7 +19,8 @@
 /**
  * The device's location through the platform's LocationManager, and addresses for coordinates
  * through the platform's Geocoder. Callbacks get (success, location) on the main thread; without a
- * location permission they get (false, null).
+ * location permission they get (false, null). Waiting for a fresh fix can be limited with a timeout;
+ * when it runs out first, they get (false, null) as well.
  */
 object LocationProvider {
 
@@ -25,9 +28,16 @@
 
     /**
      * The newest location any provider already has; when none has one, a fresh fix is requested.
+     *
+     * [timeoutMillis] limits only the wait for that fresh fix, as in [requestSingleUpdate]; it says
+     * nothing about the age of a location a provider already has.
      */
     @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(context: Context, callback: (Boolean, Location?) -> Unit) {
+    fun getLastKnownLocation(
+        context: Context,
+        timeoutMillis: Long? = null,
+        callback: (Boolean, Location?) -> Unit
+    ) {
         val manager = locationManager(context)
         if (manager == null || !hasPermission(context)) {
             callback(false, null)
@@ -36,14 +46,21 @@
         val last = providers
             .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
             .maxByOrNull { it.time }
-        if (last != null) callback(true, last) else requestSingleUpdate(context, callback)
+        if (last != null) callback(true, last) else requestSingleUpdate(context, timeoutMillis, callback)
     }
 
     /**
      * One fresh fix from the best enabled provider (network first, then GPS).
+     *
+     * When no answer has come after [timeoutMillis] milliseconds, the request is cancelled and the
+     * callback gets (false, null). Without it, the wait is as long as the platform's request takes.
      */
     @SuppressLint("MissingPermission")
-    fun requestSingleUpdate(context: Context, callback: (Boolean, Location?) -> Unit) {
+    fun requestSingleUpdate(
+        context: Context,
+        timeoutMillis: Long? = null,
+        callback: (Boolean, Location?) -> Unit
+    ) {
         val manager = locationManager(context)
         if (manager == null || !hasPermission(context)) {
             callback(false, null)
@@ -55,12 +72,30 @@
             callback(false, null)
             return
         }
+        val signal = CancellationSignal()
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+
+        // The fix and the timeout both end here, on the main thread; only the first one counts.
+        fun answer(location: Location?) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacksAndMessages(null)
+            callback(location != null, location)
+        }
+
         LocationManagerCompat.getCurrentLocation(
             manager,
             provider,
-            CancellationSignal(),
+            signal,
             ContextCompat.getMainExecutor(context)
-        ) { location -> callback(location != null, location) }
+        ) { location -> answer(location) }
+        if (timeoutMillis != null) {
+            handler.postDelayed({
+                signal.cancel()
+                answer(null)
+            }, timeoutMillis)
+        }
     }
 
     /**
